Tapping an address in the saved address list does nothing, so there is no way to pick a different default address by tapping it there, even though the screen already knows how to send that update. Let the user tap an address to make it the default. Ask for confirmation first, showing the address, because a stray tap must not change it. Say so if the tapped address is already the default or if an earlier change is still running, report success, and refresh the list afterwards. Failures should still show their message.

The listener passed to setOnItemClickListener on mAdapter has an empty body, so a tap on a row is received and then dropped. At the same time the activity has a private changeDefaultLocation that takes an AddressListBean, sends an address_update with isDefault true and calls initData on success. The request half of the feature exists, but the row tap never reaches it. What is missing is the step between the tap and the request.

The shortest solution is to call changeDefaultLocation straight from the listener. I do not want that, because a tap on a list row is easy to make by accident while scrolling or while aiming for the edit control, and this one writes to the account. A confirmation step costs the user one more tap and prevents silent changes. The other option is a dedicated control in each row, but that needs a layout and probably adapter work, while the row tap is already wired and unused.

So the listener passes mAdapter.data[position] to a new confirmDefaultLocation, which decides whether to ask at all. If bean.isDefault is already true, it shows a toast saying so and stops, since sending the same flag again achieves nothing. Otherwise it opens a platform AlertDialog with a title asking whether to make this the default, and bean.fullAddress as the message. The positive button calls changeDefaultLocation, and the negative button has no handler, so it only closes the dialog.

I pass the bean and not the position. The list can be replaced while the dialog is open, for example if the user leaves the app and comes back, and a stored position could then refer to a different address. With the bean captured at tap time, the request concerns the same address whose text the dialog shows. The cost is that the bean may be slightly stale if the record changed elsewhere in the meantime, which is a narrow window that I accept.

Two requests in flight at once would be a real problem. If the user confirms row A and then row B before the first answer arrives, the final default depends on which update the server handles last. A boolean, isChangingDefault, is set when changeDefaultLocation starts and cleared in both the error and the success handler. While it is true, a tap on a non-default row shows a toast asking the user to wait. This relies on ChangeDefaultLocationCallback always calling one of its two handlers, which is probably so but still has to be checked, because otherwise the screen would refuse changes until it is reopened.

The dialog needs some care of its own. Two quick taps could stack two dialogs, so confirmDefaultLocation returns early when defaultDialog is still showing. An activity destroyed with an open dialog, for instance on rotation, leaks the dialog's window, so onDestroy dismisses it before calling super. Dismissing an already closed dialog is harmless, and the null-safe call covers a screen where no dialog was ever opened.

On success the present handler only calls initData, so the user would have to spot the moved default marker to know that the change worked. I add a short toast before the reload. The error handler keeps showing it.localizedMessage exactly as it does now, and the list is not reloaded in that case, so the old default stays on screen, which matches a request that did not succeed.

Take a list with two addresses, where row 0 has isDefault true and row 1 has isDefault false. Today a tap on either row does nothing at all. With the new lines, a tap on row 0 shows the toast that it is already the default, and no request goes out. A tap on row 1 opens the dialog with that row's fullAddress. Cancelling sends nothing, while confirming sends one address_update with row 1's id and then, on success, shows the toast and fetches the list again.

One thing must be checked before this reaches users. The comment above changeDefaultLocation says that the update sends the whole record and copies fullAddress into detailAddress. If the server builds fullAddress from a region plus a detail part, repeated changes of the default could lengthen the stored detail text. I leave the request body as it is, because the server contract is not something to alter on a guess, but it should be confirmed against a real record.

Tests should pin down that a tap on the default row sends no request, that cancelling sends none, that confirming sends exactly one for the tapped id, and that a tap during a running update is refused and works again after either outcome. AddressTest already has a helper that goes from this screen to the edit screen for a given row, and that path does not depend on the row tap listener, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Shows the account's saved addresses in a RecyclerView and opens the create or edit screens
  * through ARouter routes. The list is fetched in initData, which onResume calls, so it reloads
  * each time the screen returns to the front. Results arrive through AddressListCallback: errors
- * show as toasts, and a successful list replaces the adapter's data. changeDefaultLocation sends
- * an address_update that marks one address as default, and on success it fetches the list again.
+ * show as toasts, and a successful list replaces the adapter's data. Tapping a row asks whether to
+ * make that address the default. Once confirmed, changeDefaultLocation sends an address_update
+ * that marks it as default, and on success it fetches the list again.
  */
 package com.alterio.android.aiparent.me.location
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alterio.android.aiparent.BasePActivity
@@ -24,6 +26,12 @@
 
     // Created on first use in initView and shared by the click handlers and initData.
     private val mAdapter: LocationManageAdapter by lazy { LocationManageAdapter() }
+
+    // The last confirmation dialog, kept so that only one is open and onDestroy can close it.
+    private var defaultDialog: AlertDialog? = null
+
+    // True from sending a default change until its callback, so that two changes cannot overlap.
+    private var isChangingDefault = false
 
     override fun getLayoutId(): Int = R.layout.p_location_manage_activity
 
@@ -50,7 +58,10 @@
                 }
             }
         }
+        // Passes the bean and not the position, because the list may be reloaded while the
+        // confirmation dialog is open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            confirmDefaultLocation(mAdapter.data[position])
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
@@ -82,10 +93,39 @@
             })
     }
 
+    // An open dialog would leak its window when the activity goes away.
+    override fun onDestroy() {
+        defaultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before changing the default address, since a row is easily tapped by accident. Nothing
+    // is sent for the current default or while an earlier change is still running.
+    private fun confirmDefaultLocation(bean: AddressListBean) {
+        if (bean.isDefault) {
+            toast("该地址已是默认地址。")
+            return
+        }
+        if (isChangingDefault) {
+            toast("正在设置默认地址，请稍候。")
+            return
+        }
+        if (defaultDialog?.isShowing == true) {
+            return
+        }
+        defaultDialog = AlertDialog.Builder(this)
+            .setTitle("设为默认地址？")
+            .setMessage(bean.fullAddress)
+            .setPositiveButton("确定") { _, _ -> changeDefaultLocation(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Sends the whole record with isDefault true, copying fullAddress into detailAddress along
     // with the recipient name and mobile. The update therefore carries the bean's current values,
     // not just the flag.
     private fun changeDefaultLocation(bean: AddressListBean) {
+        isChangingDefault = true
         HttpManager.getStore(PHttpProtocol::class.java)
             .address_update(PAccountManage.sp.token, RequestBodyBuilder.Builder()
                 .putAny("accountId", PAccountManage.sp.accountId.toString())
@@ -97,9 +137,13 @@
                 .build().requestBody)
             .enqueue(ChangeDefaultLocationCallback({
                 // Errors show as toasts. On success the payload, requested as String, is ignored,
-                // and initData reloads the list so the new default appears.
+                // a toast confirms the change, and initData reloads the list so the new default
+                // appears. Both outcomes allow the next change.
+                isChangingDefault = false
                 toast(it.localizedMessage)
             }, String::class.java) { _, _ ->
+                isChangingDefault = false
+                toast("已设为默认地址。")
                 initData()
             })
     }
